On the wing type screen, the pagers sometimes refuse the type the user swipes to and jump elsewhere without saying why. If a tail needs more ports than the model's channels allow, the tail pager moves on to one that fits. On a 6-channel model the 2-aileron/2-flap wing is skipped. Either way the user lands on a different picture with no explanation, which looks like a glitch.

The screen should briefly tell the user that the chosen type needs more channels and name the type it is showing instead. Repeated swipes should not stack up messages. Nothing about the configuration itself should change.

Today searchPosibleTailtype loops over tailType while 1 + wingTypePorts[wingType] + tailTypePorts[tailType] exceeds currentModel.numberOfChannels. It steps forwards or backwards with wrap-around and then calls tailTypePager.setCurrentItem(tailType). Both the tail adapter and the wing adapter call it. Neither the method nor its callers tell the user anything. The wing adapter's 6-channel branch behaves the same way. Settling on position 6 just calls setCurrentItem with position + 1 or position - 1, depending on which side the user came from. In both cases the selection the user made is silently replaced.

Take a 6-channel model with wing type 4, which uses 3 ports, and tail 1 showing. Swiping to tail 2 sets tailType to 2 and searches forwards. Tail 2 gives 1+3+3=7, tail 3 gives 8, and tail 4 gives 6, which fits. The pager snaps to "TAIL: V-TAIL" and the user never learns that dual rudder was refused. On the wing pager, swiping from wing 5 to wing 6 on 6 channels lands on "WING: ELEVON". That also changes the tail pager to the delta tails, again without a word.

I want one short message for both situations: "Not enough channels for <refused name>, showing <shown name>". The names come straight from tailTypeNames and wingTypeNames, so they match the labels under the pictures. The file already uses Toast.makeText with getApplicationContext and LENGTH_SHORT for the out-of-sync notice, so a toast fits the screen's style. It needs no layout change. A dialog would be too heavy, because it would interrupt swiping for something the screen has already resolved.

The tail case belongs inside searchPosibleTailtype rather than in each caller. I remember tailType on entry and compare it after the loop. If it differs, the requested tail did not fit. This covers both callers for free. When a new wing forces the current tail off, the message names the tail that no longer fits. When the wing does not force a change, the loop ends at once, nothing differs and nothing is shown. When leaving elevon, the wing adapter sets tailType to 0 before searching. Tail 0 takes two ports and always fits, so no message appears there. That is correct, because that reset is by design and not a refusal. The method is only called from adapters gated by modifyWingType, so the setCurrentItem calls in onCreate never trigger a message.

For the wing skip, I compute the target position once and use it both for setCurrentItem and for the message. The message can then name exactly what the pager moves to. The existing comment still holds: wingType is not changed there, and the next setPrimaryItem does the rebuild.

ViewPager can call setPrimaryItem more than once, and a user can swipe quickly through several refused tails. Separate toasts would then queue one after another for seconds. So I keep the last toast in a field and cancel it before showing a new one. For the same reason, onPause cancels it right after detaching the sync button. A message about this screen's pagers should not stay up over whatever screen comes next. The port map, setWingType, setTailType and what gets sent to the application all stay exactly as they are. Only feedback is added.

After the change, the two examples behave like this. In the tail example, the pager still ends on V-TAIL and setWingType still runs with tailType 4. It now also shows "Not enough channels for TAIL: DUAL RUDDER, showing TAIL: V-TAIL". In the wing example, the pager still jumps to position 7 and additionally shows "Not enough channels for WING: 2 AILERON-2 FLAP, showing WING: ELEVON".

A test should pin down three things. First, a fitting selection, such as tail 0 on any wing, produces no message. Second, a refused tail names both the requested and the chosen entry. Third, two refusals in a row leave only the latest message visible.

@@ -86,6 +86,12 @@
 	 */
 	private int numberOfFlaps;
 
+	/**
+	 * Last "not enough channels" message, kept so a newer one can replace it instead of queueing
+	 * behind it.
+	 */
+	private Toast fitToast;
+
 	// Debugging
 	private final String       TAG = Wingtype.class.getSimpleName();
 
@@ -262,6 +268,9 @@
 		FrameLayout mainFrame = (FrameLayout) findViewById(R.id.wingtype_main_frame);
 		// Detached so another screen can attach the shared sync button.
 		mainFrame.removeView(((AS3XManager) getApplication()).getSyncButton());
+		// A fit message still showing belongs to this screen only.
+		if(fitToast != null)
+			fitToast.cancel();
 		// Scale the UI for different screen types
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Servo views are rebuilt for the current screen density and width before the models are
@@ -718,6 +727,8 @@
 		// Called only while tailType is 0 to 4, because tailTypePorts has five entries; callers
 		// move an elevon's delta tail out of this range before calling.
 		boolean tailTypeFound = false;
+		// Kept to tell the user when the requested tail had to be passed over.
+		int requestedTail = tailType;
 
 		while (!tailTypeFound)
 		{
@@ -748,6 +759,23 @@
 		// Moves the pager to the chosen tail. Its later setPrimaryItem sees position equal to
 		// tailType and does nothing more.
 		tailTypePager.setCurrentItem(tailType);
+
+		if(tailType != requestedTail)
+			showNotEnoughChannels(tailTypeNames[requestedTail], tailTypeNames[tailType]);
+	}
+
+	/**
+	 * Tells the user why a swipe did not stay on the chosen type. A toast still on screen from an
+	 * earlier skip is cancelled first, so quick swipes do not queue up a row of messages.
+	 */
+	private void showNotEnoughChannels(String refusedName, String shownName)
+	{
+		if(fitToast != null)
+			fitToast.cancel();
+		fitToast = Toast.makeText(getApplicationContext(),
+		                          "Not enough channels for " + refusedName + ", showing " + shownName,
+		                          Toast.LENGTH_SHORT);
+		fitToast.show();
 	}
 
 	/**
@@ -838,11 +866,10 @@
 						if (position == 6)//Skip the wing type not available with 6 channels.
 						{
 							ViewPager wingTypePager = (ViewPager) findViewById(R.id.wingtype_pager_holder);
-							if (wingType < position) {
-								wingTypePager.setCurrentItem(position + 1);
-							} else {
-								wingTypePager.setCurrentItem(position - 1);
-							}
+							int target = (wingType < position) ? position + 1 : position - 1;
+							wingTypePager.setCurrentItem(target);
+							// Explain the jump instead of leaving the user on an unexpected wing.
+							showNotEnoughChannels(wingTypeNames[position], wingTypeNames[target]);
 						}else {
 							// Entering elevon switches the tail pager to the delta tails with
 							// tailType 5 (no rudder); leaving it switches back to the normal tail
